The lesson check wakes the main thread every second for as long as the pending list holds anything. A lesson hours away costs thousands of useless checks, and a finished lesson or one without a start time keeps them going with no end. Check only when a start time calls for it, and stop when no pending lesson can come due. Class dialogs should still open within about a second of the start, including when a new list brings an earlier lesson. After device sleep or a clock change, up to about thirty seconds late is acceptable.

The present check is a fixed one-second timer. setLessons fills the pending list and calls postFlushMessage, which queues CHECK_LESSONS_FLAG with a delay of CHECK_LESSONS_INTERVAL, that is 1000 milliseconds. The handler then runs filterDueLessons and posts again whenever the pending list is not empty. Nothing in that loop looks at how far away the next start time is, so the rate is the same for a lesson in five seconds and a lesson in five hours.

The second half of the problem is the stop condition. The loop ends only when the list is empty, but the due test in filterDueLessons skips a lesson whose classStartTime is null and a lesson whose status is finished. Those lessons stay in the list, and the comment there says outright that they keep the polling alive. If the list holds one finished lesson and nothing else, the main thread wakes every second until another list arrives, and no check can ever produce a dialog from it.

Both halves have one cause: the code asks whether the list is non-empty when it should ask when the next lesson can come due. The data for that answer is already at hand, because each lesson carries classStartTime and status. So I compute the earliest start among the lessons that can still come due and time the next message from it. If there is no such start, no message is queued.

The rule for which lessons count must be the same in the due test and in the timing. If the two drift apart, the timer could ignore a lesson that the check would accept. I therefore put the rule in one helper, awaitedStart, which returns null for a finished lesson and otherwise returns classStartTime, which may itself be null. filterDueLessons then only asks whether that value is non-null and at or before now, which is the same condition as today.

nextCheckDelay finds the earliest awaitedStart, takes the Duration from LocalDateTime.now() to it, and clamps the milliseconds between two bounds. The lower bound is the existing 1000 milliseconds. A lesson that has already started gives a negative duration, and the clamp turns it into a check one second after setLessons, as happens now. It also stops a check that runs a moment too early from queuing itself again with almost no delay.

The upper bound needs more thought, because waiting for the exact start in one long delay looks simpler. Handler delays count uptime, which stands still while the device is in deep sleep, and they know nothing of a changed wall clock or a daylight saving shift. A single one-hour delay could therefore fire far too late after a nap in a pocket. With a ceiling of 30000 milliseconds the delay is worked out afresh from the wall clock at least every half minute of uptime, so the lateness is bounded by about that much.

That bound is still a real loss against the present code, which catches up within a second of waking. I accept it because a class prompt half a minute late after sleep is still useful, and the number of wake-ups falls by a factor of up to thirty. An alarm or a broadcast receiver for time changes would be tighter, but it would bring a context and a registration lifecycle into a class that so far needs only a Handler. That seems too much for this gain.

Take a list set at 09:00:00 with one unfinished lesson at 10:00:00. Under the present lines the loop runs about 3600 checks before the dialog. Under the new lines the first delay is 3600000 milliseconds clamped to 30000, so there are about 120 checks over the hour. If a check lands at 09:59:50, the remaining 10000 milliseconds lie inside the bounds and become the delay as they are, so the next check aims at the start itself instead of at the next half-minute step.

Now take a list with one finished lesson that started at 08:00:00. Today its check runs at 09:00:01, 09:00:02 and so on without end. With the new code awaitedStart returns null for it, nextCheckDelay returns null, and postFlushMessage queues nothing. If an unfinished lesson that started at 08:59:00 joins it, the duration is minus 60000 milliseconds, which the clamp raises to 1000, so that lesson is still looked at after one second.

The guard in postFlushMessage has to change along with the delay. At present a queued message always blocks a new one, which is harmless when the queued one is at most a second away. With delays of up to half a minute, the same guard would make a new list wait for the old timing. If a check is 30 seconds out and setLessons brings a lesson starting in 5 seconds, that dialog would open about 25 seconds late.

Always removing the queued message and posting a new one would fix that case but open another. LessonListViewModel hands over the whole list, probably on every refresh, and a burst of calls less than a second apart would keep pushing the check for an already started lesson further away. So I remember the uptime of the queued check in nextCheckAt, keep that message if it comes no later than the new target, and replace it only if the new target is earlier. A check that turns out too early costs one pass and then plans itself again.

An empty list needs no branch of its own any more. setLessons can always add the lessons and call postFlushMessage, because a null delay now removes whatever is queued. The handler likewise drops its isNotEmpty test and calls postFlushMessage after each pass, since the decision to stop lives in nextCheckDelay. The callers need no change: setLessons keeps its signature, and markPrompted, which LiveRoomActivity uses, is not involved in the timing.

One assumption should be checked. A lesson that is finished, or has no start time, is now left out of the timing, so if some code altered that same object in place later, with nothing else pending, no check would notice until the next setLessons. Today the endless loop would pick the change up by accident. Lesson updates probably arrive as a fresh list, in which case nothing is lost. Such lessons still stay in the pending list, so any check that does run for another lesson evaluates them too.

Tests should pin down the timing with a controlled looper. A lesson an hour away should leave one queued message about 30 seconds out, a lesson 10 seconds away should leave one about 10 seconds out, and a started lesson one a second out. Lists holding only finished lessons or lessons without a start time should leave no message, as should an empty list set while a check is queued. Two cases cover the guard: an earlier lesson must bring the check forward, and repeated calls with a started lesson must not push it back. The comments that describe one-second polling also have to change, because they would otherwise be false.

@@ -1,20 +1,23 @@
 /*
- * Tracks the student's upcoming lessons and, once a second on the main thread, moves those whose
- * start time has passed and that are not finished out of the pending list. It then opens a class
- * dialog for the first such scheduled lesson not shown before. setLessons replaces the pending
- * list and starts the polling. The handler runs the check and posts itself again while pending
- * lessons remain. All of this works on the single shared instance from getInstance.
+ * Tracks the student's upcoming lessons and, on the main thread, moves those whose start time has
+ * passed and that are not finished out of the pending list. It then opens a class dialog for the
+ * first such scheduled lesson not shown before. setLessons replaces the pending list and plans the
+ * next check from the earliest start time still ahead. The handler runs the check and plans the
+ * following one, until no pending lesson can come due any more. All of this works on the single
+ * shared instance from getInstance.
  */
 package app.lesson.cache
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.calmevex.stu.base.LawApplication
 import com.calmevex.stu.bean.ClassDetailWrapper
 import com.calmevex.stu.data.models.StuLessonAbstract
 import com.calmevex.stu.data.models.StuLessonAbstract.SchLesson
 import com.calmevex.stu.data.models.basicdatamapper.ClassSchStatus
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class LessonPrefetchManager {
@@ -37,16 +40,20 @@
     private val promptedIds = ArrayList<Long>()
 
     /**
-     * An empty list clears both lists and starts no polling. A check that is already queued then
-     * finds nothing and does not post again.
+     * Time of the queued check on the SystemClock.uptimeMillis clock. It only has a meaning while
+     * a check message is queued.
+     */
+    private var nextCheckAt = 0L
+
+    /**
+     * Replaces the pending lessons and plans the next check for them. An empty list, or one in
+     * which no lesson can come due any more, cancels a check that is already queued.
      */
     fun setLessons(lessons: List<StuLessonAbstract>) {
         this.lessons.clear()
         this.dueLessons.clear()
-        if (lessons.isNotEmpty()) {
-            this.lessons.addAll(lessons)
-            postFlushMessage()
-        }
+        this.lessons.addAll(lessons)
+        postFlushMessage()
     }
 
     fun markPrompted(id: Long) {
@@ -55,13 +62,55 @@
         }
     }
 
+    /**
+     * Start time of a lesson that can still come due. It is null for a finished lesson and for one
+     * without a start time.
+     */
+    private fun awaitedStart(lesson: StuLessonAbstract): LocalDateTime? {
+        if (lesson.status == ClassSchStatus.FINISHED.status) {
+            return null
+        }
+        return lesson.classStartTime
+    }
+
+    /**
+     * Milliseconds until the next check, or null if no pending lesson can come due.
+     */
+    private fun nextCheckDelay(): Long? {
+        var earliest: LocalDateTime? = null
+        for (l in lessons) {
+            val startTime = awaitedStart(l) ?: continue
+            if (earliest == null || startTime < earliest) {
+                earliest = startTime
+            }
+        }
+        if (earliest == null) {
+            return null
+        }
+        // A start that has already passed gives a negative value, which becomes the shortest delay.
+        return Duration.between(LocalDateTime.now(), earliest)
+            .toMillis()
+            .coerceIn(CHECK_LESSONS_INTERVAL, CHECK_LESSONS_MAX_INTERVAL)
+    }
+
     private fun postFlushMessage() {
         val handler = MainThreadHandler
-        // Only one check message is queued at a time, so repeated setLessons calls do not stack
-        // timers.
-        if (handler.hasMessages(CHECK_LESSONS_FLAG).not()) {
-            handler.sendEmptyMessageDelayed(CHECK_LESSONS_FLAG, CHECK_LESSONS_INTERVAL)
-        }
+        val delay = nextCheckDelay()
+        if (delay == null) {
+            handler.removeMessages(CHECK_LESSONS_FLAG)
+            return
+        }
+        val checkAt = SystemClock.uptimeMillis() + delay
+        // Only one check message is queued at a time. One that comes early enough is kept, so
+        // repeated setLessons calls neither stack timers nor push the check back.
+        if (handler.hasMessages(CHECK_LESSONS_FLAG)) {
+            if (nextCheckAt <= checkAt) {
+                return
+            }
+            handler.removeMessages(CHECK_LESSONS_FLAG)
+        }
+        nextCheckAt = checkAt
+        handler.sendEmptyMessageAtTime(CHECK_LESSONS_FLAG, checkAt)
     }
 
     private fun notifyFirstLesson(lessons: List<StuLessonAbstract>) {
@@ -82,14 +131,11 @@
         if (lessons.isNotEmpty()) {
             val now = LocalDateTime.now()
             for (l in lessons) {
-                val startTime = l.classStartTime
+                val startTime = awaitedStart(l)
                 // A lesson is due when its start is at or before now and its status is not
-                // finished. For example, start 10:00 and now 10:00:30 is due. A null start is
-                // never due, and such lessons or finished ones stay pending and keep the polling
-                // alive.
-                if (startTime?.let { it <= now } == true &&
-                    l.status != ClassSchStatus.FINISHED.status
-                ) {
+                // finished. For example, start 10:00 and now 10:00:30 is due. Finished lessons and
+                // those with a null start stay pending, but no check is planned for them.
+                if (startTime != null && startTime <= now) {
                     dueLessons.add(l)
                 }
             }
@@ -129,10 +175,8 @@
             when (msg.what) {
                 CHECK_LESSONS_FLAG -> {
                     getInstance().filterDueLessons()
-                    // Keep checking while lessons are still waiting to start
-                    if (getInstance().lessons.isNotEmpty()) {
-                        getInstance().postFlushMessage()
-                    }
+                    // Queues nothing once no pending lesson can come due
+                    getInstance().postFlushMessage()
                 }
             }
         }
@@ -143,10 +187,17 @@
         private const val CHECK_LESSONS_FLAG = 2
 
         /**
-         * Delay between checks, in milliseconds.
+         * Shortest delay before a check, in milliseconds.
          */
         private const val CHECK_LESSONS_INTERVAL = 1000L
 
+        /**
+         * Longest delay before a check, in milliseconds. Handler delays stand still in deep sleep
+         * and ignore clock changes, so the wait for a distant lesson is split into steps of this
+         * length and measured again after each one.
+         */
+        private const val CHECK_LESSONS_MAX_INTERVAL = 30000L
+
         fun getInstance() = InstanceHolder.MANAGER
 
     }
